Linking a Twitter account fails on a device whose clock is wrong. Both token calls are signed with the device's own time, so a server that checks the timestamp refuses them, and the user gets no token however often they try. When Twitter answers 401 and the time in its reply is clearly different from the device's, the call should be tried one more time using the server's time. Refusals with a roughly correct clock, or without a usable server time, should still give null after a single call. A network failure during the second try may surface as an exception.

Both Twitter methods follow the same route today. They call the service with a header from twitterAuthorization, then take the body only if response.isSuccessful, and return null otherwise. The header carries oauth_timestamp, which twitterAuthorization fills from System.currentTimeMillis() divided by 1000. That reading is the only source of time, so the signed request is exactly as correct as the clock of the device.

That matters because a signed OAuth 1.0a request is meant to be fresh, and a server may refuse one whose timestamp is too far from its own. Device clocks can be set by hand, and some drift. For such a user the failure is permanent: every new attempt reads the same wrong clock, gets the same refusal and ends in the same null, with nothing to hint that the time is the cause.

The refusal itself usually contains the cure. An HTTP reply normally has a Date header, and that is the very clock the timestamp is measured against. So I sign with the device's time first, and only if the reply is a 401 do I read that header and compare. If the two times are clearly apart, I sign again with the server's time and send once more. A user with a good clock pays nothing for this, since the first call succeeds as before.

I prefer this to asking for the server's time up front. That would put an extra round trip in front of every link, for the sake of a minority of devices, and would need an endpoint that this class does not call today. I also leave the correction unremembered between calls. A stored offset would save one refused request on the second step, but it would be mutable state shared by concurrent calls, and it would go stale as soon as the user fixes the clock. A full link on a badly set device costs up to four requests instead of two, which I accept.

The two methods need identical handling, so it belongs in one private helper, twitterFields, that takes the call as a suspend lambda with the timestamp as its argument. The helper also takes over the check for success and the parsing with formFields, because that line is repeated word for word in both methods. Each method keeps its own parameters and its own building of the result object, and the null return when the helper yields nothing reads the same as now.

The lambda has to wrap the building of the header and not just the sending. The timestamp is part of the signed parameters, so swapping it in a finished header would break the signature. Calling twitterAuthorization again also produces a new random nonce, which is needed because a server may reject a nonce it has already seen. For this the function receives the timestamp as a parameter instead of reading the clock itself, and its comment about milliseconds becoming seconds has to change with it.

Take a device that reads 1700000000 while the server is at 1700000600. Under the present lines the request is signed with 1700000000, and if the server answers 401, isSuccessful is false and the method returns null. Under the new lines the same 401 leads to a comparison: the difference is 600 seconds, above the tolerance of 60, so a second request goes out signed with 1700000600. If that one is accepted, its body is parsed and the caller gets the tokens.

Now take a refusal with a healthy clock, say the device at 1700000000 and the server at 1700000030, because the verifier is wrong. Today that is one call and null. With the new lines the difference is 30, which is not more than 60, so the first response is used, and the result is again null after one call. A difference of exactly 60 counts as healthy too. I take the absolute value, because a clock may run ahead as well as behind.

The tolerance is there to avoid useless second calls, not to mirror a limit of the server, so its exact value is not critical. The device time is read before the first call, while the Date header is stamped when the reply is made, so a slow connection adds a little to the measured difference. In the worst case this causes one extra request, signed with a time that is correct anyway. A missing or unparseable Date header gives null from getDate, and then the first response stands.

Only a 401 opens the second attempt. A server error or a rate limit says nothing about the clock, and sending again at once would be wrong there. That Twitter reports a bad timestamp as 401 matches the convention for OAuth 1.0a, but it should still be checked against the live service. There is never a third attempt: whatever the second reply is, it is the one that gets parsed or turned into null.

One difference can be noticed by a caller. If the first reply is a 401 with a distant date and the connection then drops, the second call probably throws, where today the 401 alone would have given null. I let it through, because the present methods do not catch a failure of their single call either, and swallowing it could also swallow a cancellation. Nothing changes for construction: Hilt's component builds this class from four services and the analytics object, and the server's time comes from a reply that is already in hand.

Tests should use fake services that record the authorization header. A 401 dated ten minutes away followed by a good reply should give tokens, two calls, the server's time in the second header and two different nonces, for both methods and for clocks on either side. A 401 with a close date, a 401 without a date and a 500 with a distant date should each give null after one call. Two refusals in a row should give null after exactly two. Since the helper reads the real clock, the test dates should be computed from the current time with a wide margin.

@@ -3,9 +3,10 @@
  * request to the app server under the service's name and logs an analytics event only on success;
  * disconnect mirrors it. LinkedIn and Instagram exchange an authorization code for an access token
  * in one call. Twitter needs two signed calls: requestTokenTwitter gets a request token, and
- * getTokenTwitter trades that token, its secret and the verifier for an access token. Both Twitter
- * calls build their header in twitterAuthorization and parse the form-encoded reply with
- * formFields.
+ * getTokenTwitter trades that token, its secret and the verifier for an access token. Both go
+ * through twitterFields, which sends the call with the device's time, tries once more with the
+ * server's time when the device clock looks wrong, and parses the form-encoded reply with
+ * formFields. The header of each attempt is built in twitterAuthorization.
  */
 package com.norsatia.repositories
 
@@ -24,6 +25,8 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 import javax.inject.Inject
+import kotlin.math.abs
+import retrofit2.Response
 
 /**
  * Links social accounts to a user on the app's server, after getting the account's token from
@@ -98,16 +101,17 @@
      * oauth_callback is signed as a request parameter.
      */
     override suspend fun requestTokenTwitter(): TwitterAuthorizeResponse? {
-        val response = twitterServiceApi.authorizeTwitter(
-            callbackUrl = TWITTER_CALLBACK_URL,
-            authorization = twitterAuthorization(
-                "$TWITTER_BASE_URL/oauth/request_token",
-                mapOf("oauth_callback" to TWITTER_CALLBACK_URL),
-                tokenSecret = "",
-            ),
-        )
-        // Returns null on an HTTP error, on an empty body, or when the body yields no fields.
-        val fields = response.body()?.takeIf { response.isSuccessful }?.let(::formFields) ?: return null
+        val fields = twitterFields { timestamp ->
+            twitterServiceApi.authorizeTwitter(
+                callbackUrl = TWITTER_CALLBACK_URL,
+                authorization = twitterAuthorization(
+                    "$TWITTER_BASE_URL/oauth/request_token",
+                    mapOf("oauth_callback" to TWITTER_CALLBACK_URL),
+                    tokenSecret = "",
+                    timestamp = timestamp,
+                ),
+            )
+        } ?: return null
         // If either token field is missing, the whole method returns null;
         // oauth_callback_confirmed is true only for the exact text "true".
         return TwitterAuthorizeResponse(
@@ -124,16 +128,18 @@
     ): TwitterAccessTokenResponse? {
         // Signs with the secret that came back from requestTokenTwitter, and both oauth_token and
         // oauth_verifier go into the signature.
-        val response = twitterServiceApi.accessToken(
-            oauthVerifier = oauthVerifier,
-            oauthToken = oauthToken,
-            authorization = twitterAuthorization(
-                "$TWITTER_BASE_URL/oauth/access_token",
-                mapOf("oauth_token" to oauthToken, "oauth_verifier" to oauthVerifier),
-                tokenSecret = oauthTokenSecret,
-            ),
-        )
-        val fields = response.body()?.takeIf { response.isSuccessful }?.let(::formFields) ?: return null
+        val fields = twitterFields { timestamp ->
+            twitterServiceApi.accessToken(
+                oauthVerifier = oauthVerifier,
+                oauthToken = oauthToken,
+                authorization = twitterAuthorization(
+                    "$TWITTER_BASE_URL/oauth/access_token",
+                    mapOf("oauth_token" to oauthToken, "oauth_verifier" to oauthVerifier),
+                    tokenSecret = oauthTokenSecret,
+                    timestamp = timestamp,
+                ),
+            )
+        } ?: return null
         // A missing or non-numeric user_id becomes 0 and a missing screen_name becomes an empty
         // string; only the two token fields are required.
         return TwitterAccessTokenResponse(
@@ -148,14 +154,19 @@
      * The OAuth 1.0a Authorization header: the oauth_ parameters and the request's own, signed
      * with HMAC-SHA1 under the consumer secret and the token secret.
      */
-    private fun twitterAuthorization(url: String, requestParams: Map<String, String>, tokenSecret: String): String {
+    private fun twitterAuthorization(
+        url: String,
+        requestParams: Map<String, String>,
+        tokenSecret: String,
+        timestamp: Long,
+    ): String {
         // The nonce is a random UUID with its hyphens removed, which is 32 hex characters; the
-        // timestamp is whole seconds, so 1234567 ms becomes 1234.
+        // timestamp comes from the caller in whole seconds since the epoch.
         val oauthParams = mutableMapOf(
             "oauth_consumer_key" to TWITTER_CONSUMER_KEY,
             "oauth_nonce" to UUID.randomUUID().toString().replace("-", ""),
             "oauth_signature_method" to "HMAC-SHA1",
-            "oauth_timestamp" to (System.currentTimeMillis() / 1000).toString(),
+            "oauth_timestamp" to timestamp.toString(),
             "oauth_version" to "1.0",
         )
         // Only oauth_token moves into the header; other request parameters such as oauth_verifier
@@ -189,6 +200,23 @@
         URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
 
     /**
+     * Sends a signed call and returns the fields of its reply, or null on an HTTP error or a
+     * missing body. A 401 is tried once more with the time from its Date header, if that is further
+     * from the device's time than the tolerance: 1000 against 1600 is, 1000 against 1030 is not.
+     */
+    private suspend fun twitterFields(send: suspend (timestamp: Long) -> Response<String>): Map<String, String>? {
+        // Whole seconds, so 1234567 ms becomes 1234.
+        val deviceTime = System.currentTimeMillis() / 1000
+        val first = send(deviceTime)
+        val serverTime = first.takeIf { it.code() == HTTP_UNAUTHORIZED }
+            ?.headers()?.getDate("Date")?.let { it.time / 1000 }
+        val response =
+            if (serverTime != null && abs(serverTime - deviceTime) > TWITTER_CLOCK_TOLERANCE_SECONDS) send(serverTime)
+            else first
+        return response.body()?.takeIf { response.isSuccessful }?.let(::formFields)
+    }
+
+    /**
      * Twitter answers its token calls form-encoded: key=value pairs joined by '&'.
      */
     private fun formFields(body: String): Map<String, String> =
@@ -201,6 +229,9 @@
         }.toMap()
 
     private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        // A device clock within this distance of the server's is not blamed for a refused call.
+        const val TWITTER_CLOCK_TOLERANCE_SECONDS = 60L
         const val LINKEDIN_CLIENT_ID = "YOUR_LINKEDIN_CLIENT_ID"
         const val LINKEDIN_CLIENT_SECRET = "YOUR_LINKEDIN_CLIENT_SECRET"
         const val LINKEDIN_REDIRECT_URI = "https://app.example/li_authorize"
